A watch face built with isScaled set to true never reads the user's settings, so its shared core draws without a context, colour, logo, battery or date options. A face built unscaled has the opposite problem: its first frame turns isScaled on, so the base face treats it as scaled from the second frame onward. Settings should be loaded exactly once on the first draw for every face, scaled or not, and isScaled should keep the value the face was constructed with.

Today initWatch uses the isScaled field as its "settings loaded" flag. When isScaled is false, it reads the logo, battery, sweep, date, 24-hour and primary colour settings through WatchCommon. It copies them onto the face and onto the core, including core.setContext(context), and then sets isScaled to true so later frames skip the reads. The comment above the check even says that a face built with isScaled true never reads the settings.

That reuse is the bug, and it causes two separate failures. The first affects a face constructed with isScaled true. It goes through the if on every frame without entering it, so core.setPrimaryColor, setTime24, setDate, setLogo, setCircle, setBattery, setSweepSecond and setContext are never called. The core then draws with whatever defaults it has, and it has no context at all. The second affects a face constructed with isScaled false. It does get configured, but the assignment changes a field it does not own. The constructor hands isScaled to the AnalogDate superclass, so that class probably reads it for its own sizing or layout. After the first onDraw the face starts behaving as if it had been built scaled.

Here are two examples. Under the present code, a face built with isScaled false reads settings on frame one, and isScaled is true from frame two on. A face built with isScaled true never calls setPrimaryColor, so the core keeps its default colour whatever the user chose. Under the new code, the first face still reads settings on frame one, and isScaled stays false on every later frame. The second face also reads settings once on frame one, its core receives the user's colour and a context, and isScaled stays true.

The fix is to give the loaded state its own private boolean and leave isScaled alone. The field starts false, initWatch checks it instead of isScaled, and it is set to true at the point where isScaled is set today. Nothing else in the method body changes. The same settings are copied onto the same core setters in the same order, and the ambient comment about the date stays accurate.

I considered two alternatives the code suggests. One is to drop the guard and read settings on every draw. That would also fix the scaled case, but onDraw runs every frame, and six WatchCommon reads per frame is wasteful when the settings are meant to be a one-time load. The other is to infer "already loaded" from some state on the core. WatchFaceCore exposes no such query that I can rely on, so a plain private field is the simplest honest flag.

Callers should not notice any other difference. The core field stays public with the same name, and the test reaches into it to read getPrimaryColor after a tap. onDraw still calls initWatch first, then passes the battery level and draws between save and restore. onTapCommand still forwards to the core. The new field is private, so nothing outside depends on it. The comment above the check has to be rewritten, because it currently describes the isScaled trick and claims scaled faces never load settings, and that will no longer be true.

A test should pin down both cases. A face constructed with isScaled true should, after one onDraw, have a core whose primary colour equals WatchCommon.getColorPrimary(context). A face constructed with isScaled false should still report isScaled false after several draws. The existing tap test builds its face through the factory, draws once unambient and then taps. It does not depend on isScaled flipping, so it should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 public class WatchFaceApi extends AnalogDate {
   public WatchFaceCore core;
+  // Set once the user's settings have been read into this face and the core.
+  private boolean settingsLoaded;
 
   public WatchFaceApi(WatchFaceAbstract watchface, Context context, Time time, Paint handsPaint,
       boolean isScaled) {
@@ -27,9 +29,10 @@
   }
 
   public void initWatch(boolean isInAmbientMode) {
-    // isScaled also serves as a loaded flag: settings are read once, then it is set true so later
-    // frames skip the reads, and a face built with isScaled true never reads them.
-    if (!isScaled) {
+    // Settings are read once on the first draw, then settingsLoaded is set so later frames skip the
+    // reads. isScaled is left alone: it belongs to the base face and describes how it is laid out, so
+    // a scaled face still gets its settings and its core configured.
+    if (!settingsLoaded) {
       setIsLogoShow(WatchCommon.isLogoShow(context));
       setIsBatteryShow(WatchCommon.isBatteryShow(context));
       setSweep(WatchCommon.isSweep(context));
@@ -45,7 +48,7 @@
       core.setCircle(isCircle());
       core.setBattery(isBatteryShow());
       core.setSweepSecond(isSweep());
-      isScaled = true;
+      settingsLoaded = true;
     }
   }
 
